The status bar can start blinking the point counter but offers no way to stop it, and stopping a blinking badge can leave that badge hidden. Callers should be able to end either kind of blink and always find the counter showing, so players never lose sight of a count.

Blinking works by toggling visibility from an entity modifier. For badges, stopFlick clears the modifiers and does nothing more, so the badge keeps whatever visibility the last toggle gave it; the comment above the method says as much. The point counter is worse off: flickPoints registers a modifier on pointNumber, but stopFlick only knows the TICKET and GLOVE types, so it never reaches that counter. This matters because KurokoIntroduceScene starts both the ticket badge and the points with a count of -1, which probably means looping without end.

I want a separate stopFlickPoints beside flickPoints, and stopFlick should show the badge again after clearing it. Adding a points value to BadgeType would also work, but the point counter is not a badge, and flickBadge would then have to handle that value too. The start methods are already split between points and badges, so splitting the stop methods the same way is the least surprising. Setting visibility once, after the modifiers are cleared, needs no record of how many toggles have run.

Take a visible ticket badge that is stopped after one toggle. Today stopFlick(BadgeType.TICKET) leaves it hidden; with the new lines it ends up visible. Stopped after two toggles, it is visible either way. For the points, a caller that stops the blink after one toggle gets a visible number, where at present there is no call to make at all.

One consequence needs stating: stopping a badge or the points when nothing is blinking also makes that counter visible, so a caller that hid it on purpose would see it return. I accept that, since a stopped counter is meant to be readable, and the comments should say so. Clearing still removes every modifier on the entity, not only the blink. A test should pin down visibility after an odd and an even number of toggles for the points and both badges, and check that stopping one badge leaves the other alone.

@@ -163,6 +163,15 @@
 
 						}), times);
 		pointNumber.registerEntityModifier(modifier);
+	}
+
+	/**
+	 * Ends a blink started by flickPoints. Every modifier on the point number is removed, and the
+	 * number is always left visible, whichever way the last toggle went.
+	 */
+	public void stopFlickPoints() {
+		pointNumber.clearEntityModifiers();
+		pointNumber.setVisible(true);
 	}
 
 	public void flickBadge(final BadgeType type, final int times,
@@ -205,14 +214,16 @@
 	}
 
 	/**
-	 * Clearing removes every modifier on that badge and leaves it in its last toggled visibility;
-	 * for example, stopping after one toggle leaves a visible badge hidden.
+	 * Clearing removes every modifier on that badge. The badge is then made visible, because the
+	 * last toggle may have hidden it; this also shows a badge that was not blinking.
 	 */
 	public void stopFlick(final BadgeType type) {
 		if (type == BadgeType.TICKET) {
 			ticketBadge.clearEntityModifiers();
+			ticketBadge.setVisible(true);
 		} else if (type == BadgeType.GLOVE) {
 			gloveBadge.clearEntityModifiers();
+			gloveBadge.setVisible(true);
 		}
 	}
 
